The email and SMS actions in the goal share sheet each carry their own copy of the contacts-permission check and the invite launch, and only the invite type differs. A fix to one can easily miss the other. Keep that decision in a single place, with both actions behaving as they do today.

Both onClick handlers in the share sheet ask PermissionsHelper.hasAllPermissions about Permission2.K_READ_CONTACTS. If it is granted, they set the blank screen to SHARE_GOAL_PHONEBOOK. Otherwise they build an InviteActivity intent with InvitationKind.GOAL and the item key from the intent, and call startForDefaultResult. The only difference is InviteActivity.InviteType.EMAIL in one handler and InviteActivity.InviteType.SMS in the other. The comment in the SMS handler already says so, which means the code relies on a remark to keep two copies aligned.

I move the branch into a private method, openPhonebookOrInvite, which takes the invite type, and each handler passes its own constant. I also considered a factory that builds the whole ButtonAction from a label and an invite type. That would hide the two visible onClick overrides, although those parts are not the problem. A method on the activity leaves the sheet readable and shares only the logic that is really the same.

The results stay the same for both actions. Take a tap on SMS without contacts permission: today the handler starts InviteActivity with type SMS and the goal key, and afterwards openPhonebookOrInvite receives SMS and builds the same intent. With the permission granted, a tap on either email or SMS sets SHARE_GOAL_PHONEBOOK, and the invite type is not used, just as now. The permission is still checked and the item key still read when the user taps, not when the sheet is built.

Inside the new method there is no anonymous object in between, so plain context refers to the activity's own property and the this@ShareGoalActivity qualifier is no longer needed. The comments in the handlers remain true, so I leave them where they are. A test should cover both actions with the permission granted and denied, and above all pin down that email passes EMAIL and SMS passes SMS, because swapping those two arguments is the one mistake this structure still allows.

@@ -161,27 +161,26 @@
                     // When contacts permission is granted, the blank screen switches in place to
                     // the phonebook variant. Without it, InviteActivity starts in email mode with
                     // the goal key.
-                    if (PermissionsHelper.hasAllPermissions(this@ShareGoalActivity.context, Permission2.K_READ_CONTACTS)) {
-                        binding.blankScreen.setType(BlankScreenView.Type.SHARE_GOAL_PHONEBOOK)
-                    } else {
-                        InviteActivity.IntentBuilder.create(this@ShareGoalActivity.context).setType(InviteActivity.InviteType.EMAIL)
-                            .setPurposeAndKey(InvitationKind.GOAL, ShareGoalIntentBuilder.getItemKey(intent)).startForDefaultResult()
-                    }
+                    openPhonebookOrInvite(InviteActivity.InviteType.EMAIL)
                 }
             })
             .addAction(object : BottomSheetDialog.ButtonAction(R.string.actionsheet_share_sms) {
                 override fun onClick(v: View) {
                     // Same branching as the email action; only the invite type passed to
                     // InviteActivity differs.
-                    if (PermissionsHelper.hasAllPermissions(this@ShareGoalActivity.context, Permission2.K_READ_CONTACTS)) {
-                        binding.blankScreen.setType(BlankScreenView.Type.SHARE_GOAL_PHONEBOOK)
-                    } else {
-                        InviteActivity.IntentBuilder.create(this@ShareGoalActivity.context).setType(InviteActivity.InviteType.SMS)
-                            .setPurposeAndKey(InvitationKind.GOAL, ShareGoalIntentBuilder.getItemKey(intent)).startForDefaultResult()
-                    }
+                    openPhonebookOrInvite(InviteActivity.InviteType.SMS)
                 }
             })
             .show()
+    }
+
+    private fun openPhonebookOrInvite(inviteType: InviteActivity.InviteType) {
+        if (PermissionsHelper.hasAllPermissions(context, Permission2.K_READ_CONTACTS)) {
+            binding.blankScreen.setType(BlankScreenView.Type.SHARE_GOAL_PHONEBOOK)
+        } else {
+            InviteActivity.IntentBuilder.create(context).setType(inviteType)
+                .setPurposeAndKey(InvitationKind.GOAL, ShareGoalIntentBuilder.getItemKey(intent)).startForDefaultResult()
+        }
     }
 
     private fun finishFromLink(activity: Activity, view: View) {
